Every editor test opens the brewing-stand editor by hand-typing the same three commands (sneak, grant the admin permission, click the stand at 0 64 0) and then tacks "show" onto the end of the command list to read back what is drawn. The fuel-level line is also spelled out in full twice, with a third check that matches only a fragment of it. I want the setup and the read-back written once, so each test states only what it exercises. No check may be dropped or loosened, and the fragment check should match the whole fuel-level line like the others.

Right now `run` takes any number of server commands and returns only the last answer. Four of the tests start their first call with the same prefix, "sneak", "perm drarara.admin", "click 0 64 0". Nine calls end with a trailing "show" whose answer is the one the assertion looks at. The prefix and the trailing "show" pad every assertion line, and they hide what each test actually does. In `editorIsRedrawnEveryTenTicks`, for example, only "slot 21" and "tick 9" matter, and they sit between four other strings.

The fuel-level line has the same problem. `buttonsChangeTheStandAndNoClickGoesThrough` and `editorIsRedrawnEveryTenTicks` both spell out "12 LAVA_BUCKET:0 1 §7Fuel Level ( §8", then a number, then " §7)". The second check of the redraw test uses only the fragment "( §81.5 §7)". That fragment would still pass if the same text showed up on some other line. It is weaker than its neighbours for no reason.

I will add three small private helpers next to `run`. `openAsAdmin` runs the three setup commands. It returns nothing, because no test asserts on the click answer in the admin path. `runAndShow` runs the given commands through `run` and then returns the answer to "show". A static `fuelLine` builds the fuel-level line for a given level string.

I prefer the separate `openAsAdmin` over a single helper that glues the setup onto a varargs array. Gluing arrays needs either copying code or a second varargs layer. A plain call at the top of the test also reads as setup, which is what it is. I keep `run` itself as it is. `editorOpensForSneakingPlayersWithPermissionOnly` still asserts on the raw click answer "click: not cancelled", and the cancel loop in the button test checks each command's own answer. Both need the command's answer, not the drawn view. I also do not touch the permission-only case that grants "drarara.location.world.0.64.0". It deliberately differs from the admin setup, so it goes through `runAndShow` with its own three commands.

`runAndShow` with no arguments has to work for the prefix test and for taking the first snapshot in `onlyClosingLetsThePlayerOpenAnotherAndDisableCloses`. Given an empty array, `run` skips its loop and returns null. `runAndShow` ignores that return value and issues "show" itself, so the call is safe. The comment on `run` about only the last answer being returned stays true.

The command order reaching the server has to stay exactly the same, because redraw timing depends on the tick count.

Take the redraw test. Today it sends sneak, perm, click, "slot 21", "tick 9", "show" in one call. After the change it sends sneak, perm and click from `openAsAdmin`, then "slot 21" and "tick 9" from `runAndShow`, then "show". That is the same sequence. The expected text "\n12 LAVA_BUCKET:0 1 §7Fuel Level ( §81.0 §7)\n" becomes "\n" + fuelLine("1.0") + "\n", which concatenates to the identical string.

The button test's "( §820.5s §7)\n12 LAVA_BUCKET:0 1 §7Fuel Level ( §81.5 §7)" likewise becomes "( §820.5s §7)\n" + fuelLine("1.5") with no change in value. The prefix test still checks startsWith("§1Editor §7[§cDraraRa§7] \n"). The close test still compares the same two snapshots and the same endsWith tail.

The one deliberate change in strength is the second redraw check. It goes from contains("( §81.5 §7)") to contains("\n" + fuelLine("1.5")). The new string includes the old fragment, so anything that passes the new check also passed the old one. The new check additionally pins that the 1.5 appears on the fuel-level line in slot 12.

That matches the first check of the same test, which finds that line at 1.0 after nine ticks. It also matches the button test, which finds the same line at 1.5 once ten ticks have passed. It is probably the only place a bare level with no "s" suffix appears, but the full line removes the doubt. I lead with the newline so that a slot number ending in 12, such as 112, could not match by accident.

Nothing outside this test class uses these helpers, so they can stay private. No test is renamed, and no assertion message changes. The loop over click commands in the button test keeps its explicit list and its per-command message, because that list is the content of the test, not boilerplate.

After the change, each test body starts with `openAsAdmin()` where the admin path applies. Each read-back is a single `runAndShow` naming only the commands under test. Each fuel expectation names only the level it expects.

@@ -40,6 +40,24 @@
 		return answer;
 	}
 
+	private String runAndShow(String... commands)
+	{
+		// Runs the commands for their effect, then answers with what the open view shows.
+		this.run(commands);
+		return this.server.command("show");
+	}
+
+	private void openAsAdmin()
+	{
+		// A sneaking admin opens the editor of the stand at 0 64 0.
+		this.run("sneak", "perm drarara.admin", "click 0 64 0");
+	}
+
+	private static String fuelLine(String level)
+	{
+		return "12 LAVA_BUCKET:0 1 §7Fuel Level ( §8" + level + " §7)";
+	}
+
 	@Test
 	void enableWritesEveryDefaultBesideTheAdminsValue() throws Exception
 	{
@@ -52,7 +70,8 @@
 	@Test
 	void messagesAreTranslatedWithThePrefix()
 	{
-		assertTrue(this.run("sneak", "perm drarara.admin", "click 0 64 0", "show").startsWith("§1Editor §7[§cDraraRa§7] \n"));
+		this.openAsAdmin();
+		assertTrue(this.runAndShow().startsWith("§1Editor §7[§cDraraRa§7] \n"));
 	}
 
 	@Test
@@ -60,36 +79,38 @@
 	{
 		assertEquals("click: not cancelled", this.run("click 0 64 0"));
 		// The permission names the stand at 0 64 0, so clicking the one at 1 64 0 opens nothing.
-		assertEquals("no inventory is open", this.run("sneak", "perm drarara.location.world.0.64.0", "click 1 64 0", "show"));
-		assertTrue(this.run("click 0 64 0", "show").endsWith("\n23 POTION:0 1 \n24 POTION:0 1 \n25 POTION:0 1 \n39 SKULL_ITEM:3 1 §aFuel\n41 SKULL_ITEM:3 1 §aIngredient\n48 BLAZE_POWDER:0 1 \n49 STAINED_GLASS_PANE:9 1 §3->\n50 NETHER_STALK:0 1 "));
+		assertEquals("no inventory is open", this.runAndShow("sneak", "perm drarara.location.world.0.64.0", "click 1 64 0"));
+		assertTrue(this.runAndShow("click 0 64 0").endsWith("\n23 POTION:0 1 \n24 POTION:0 1 \n25 POTION:0 1 \n39 SKULL_ITEM:3 1 §aFuel\n41 SKULL_ITEM:3 1 §aIngredient\n48 BLAZE_POWDER:0 1 \n49 STAINED_GLASS_PANE:9 1 §3->\n50 NETHER_STALK:0 1 "));
 	}
 
 	@Test
 	void buttonsChangeTheStandAndNoClickGoesThrough()
 	{
-		this.run("sneak", "perm drarara.admin", "click 0 64 0");
+		this.openAsAdmin();
 		// Button clicks and shift or double clicks in the player's own inventory must all be
 		// cancelled.
 		for (String click : new String[] {"slot 1", "slot 19", "slot 19", "slot 3", "slot 21", "slot 21", "own SHIFT_LEFT", "own DOUBLE_CLICK"})
 			assertTrue(this.run(click).endsWith(": cancelled"), click);
-		assertTrue(this.run("tick 10", "show").contains("( §820.5s §7)\n12 LAVA_BUCKET:0 1 §7Fuel Level ( §81.5 §7)"));
+		assertTrue(this.runAndShow("tick 10").contains("( §820.5s §7)\n" + fuelLine("1.5")));
 	}
 
 	@Test
 	void editorIsRedrawnEveryTenTicks()
 	{
 		// After nine ticks the old fuel level still shows; the tenth tick redraws it.
-		assertTrue(this.run("sneak", "perm drarara.admin", "click 0 64 0", "slot 21", "tick 9", "show").contains("\n12 LAVA_BUCKET:0 1 §7Fuel Level ( §81.0 §7)\n"));
-		assertTrue(this.run("tick 1", "show").contains("( §81.5 §7)"));
+		this.openAsAdmin();
+		assertTrue(this.runAndShow("slot 21", "tick 9").contains("\n" + fuelLine("1.0") + "\n"));
+		assertTrue(this.runAndShow("tick 1").contains("\n" + fuelLine("1.5")));
 	}
 
 	@Test
 	void onlyClosingLetsThePlayerOpenAnotherAndDisableCloses()
 	{
-		String shown = this.run("sneak", "perm drarara.admin", "click 0 64 0", "show");
+		this.openAsAdmin();
+		String shown = this.runAndShow();
 		// A second stand clicked meanwhile leaves the same view.
-		assertEquals(shown, this.run("click 1 64 0", "show"));
-		assertTrue(this.run("close", "click 1 64 0", "show").endsWith("\n48 IRON_FENCE:0 1 §cNone\n49 STAINED_GLASS_PANE:9 1 §3->\n50 IRON_FENCE:0 1 §cNone"));
+		assertEquals(shown, this.runAndShow("click 1 64 0"));
+		assertTrue(this.runAndShow("close", "click 1 64 0").endsWith("\n48 IRON_FENCE:0 1 §cNone\n49 STAINED_GLASS_PANE:9 1 §3->\n50 IRON_FENCE:0 1 §cNone"));
 		this.server.plugin.onDisable();
 		assertNull(this.server.player.getOpenInventory());
 	}
